The saved audience list never tells the user where it stands while paging. Scrolling to the bottom gives no sign of whether more entries are coming, whether the end has been reached, or whether a page failed to load. The screen also keeps asking for pages past the last entry, and a failed page is skipped by the next scroll, so entries can be missing unnoticed. Show a status line below the rows covering loading, more available, everything loaded with the total, and failure. Stop paging at the end, and let the user tap to retry a failed page, including when no response arrives.

The load-more listener reports its result before it has one. Its first statement is `mRecyclerView.loadMoreFinish(false, true)`, which says that the list is not empty and that more data exists. Only after that does it advance `basePage`, set `mIsLoadMore` and call `getViewerList`. The response callback updates `mList` and the adapter, but it never tells the recycler view what actually came back.

Two problems follow. The list has no notion of an end, because the answer to "is there more" is always true. The user also gets no information at the bottom of the rows, whether the last page was full, short, empty or failed.

Failure is the worse case. When conversion gives null, `mList` stays as it was during a load-more, but `basePage` has already moved. The next scroll moves it by another 20, so the failed page is not requested again until a refresh resets the paging. When the response or the code itself is null, the `!!` operators throw inside the callback, so there is no failure state to show at all.

The page size already gives a usable end signal. The request asks for 20 entries, so a page holding fewer than 20 is the last one. I move that number into `VIEWER_PAGE_SIZE`, because the request, the step of `basePage` and the new comparison must always agree. The value stays 20, so the requests keep their form.

I want one place that decides what a response means, so the callback maps it to a `FooterState`. Null data is `FAILED`, a full page is `MORE`, a short page with nothing in `mList` is `EMPTY`, and any other short page is `END`. The same state sets the footer text and the second argument of `loadMoreFinish`, so the text and the paging behaviour cannot disagree.

The library has its own load-more view, and its error call would be an alternative. I prefer a plain `TextView` added through `addFooterView`, because the total and the retry tap are specific to this screen. It also means that I rely on only one paging call, `loadMoreFinish`, which the code uses already. The footer has to be added before the adapter is set, so `initFooter` runs ahead of `initData`.

Take a user with 23 entries, assuming the server treats `basePage` as an offset. Today the first response brings 20 rows, and a load-more sets `basePage` to 20 and brings 3 more. Paging is still declared open, so further scrolls request offsets 40 and 60 and get nothing. With the new code the first page satisfies `data.size >= VIEWER_PAGE_SIZE` and gives `MORE`. The second page has size 3 and gives `END`, the footer reads "已全部加载，共23位观演人", and `loadMoreFinish(false, false)` closes paging with `basePage` at 20.

Now take 45 entries where the request at offset 20 fails with null data. Today `mList` stays at 20 rows, the next load-more asks for offset 40, and the final 5 rows are appended. The user then sees 25 rows with a hole in the middle. With the new code the footer reads "加载失败，点击重试" and automatic paging stops. A tap calls `getViewerList` with `basePage` still 20 and `mIsLoadMore` still true, so a successful retry appends the missing 20 rows and gives 40.

Retry can therefore call `getViewerList` directly and must not go through the load-more listener, which would advance the offset again. The same call also suits a failed refresh, where `basePage` is 0 and `mIsLoadMore` is false. The footer accepts taps only in the `FAILED` state, and `getViewerList` switches it to `LOADING` before sending the request, so a second tap cannot send a duplicate.

A refresh needs one precaution. If paging is still open from the previous load, a scroll during the refresh could set `mIsLoadMore` to true, and the first page would then be appended to the old rows. `refreshList` therefore closes paging before it sends its request, and the response opens it again if the page is full. A failed refresh still clears the list, as it does now, and the retry line appears below.

Some boundaries deserve attention. With exactly 40 entries the second page is full, so one more request goes out, returns nothing, and ends with a total of 40. With no entries the footer text is blank, because the adapter probably draws its own row for an empty list, and a total of zero below it would add nothing. The padding of the footer remains as a small strip of empty space in that case.

Two assumptions have to be checked outside this code. I treat null data as a failure, which is probably what `converterToBaseListResp` means by it. If the server sends null for a user without entries, that user would be offered a retry. The server must also honour a page size of 20, since a lower cap would look like the end of the list.

The library side matters too. As far as I know, `SwipeRecyclerView` does not load automatically until `loadMoreFinish` has been called once with more data available. If that holds for the version in use, the present listener probably never fires at all, because the only call sits inside it. Reporting after every response covers both possibilities, and it should be confirmed on a device with more than 20 entries. `MainActivity` opens the screen by class alone, and that keeps working, since nothing new is required from a caller.

A test should feed the callback pages of 20 and 3 rows and expect an open list first, then a closed one with 23 in the footer. It should fail the page at offset 20, tap the footer and expect a second request at 20, not 40. It should also cover a null response, an empty first page, and a refresh after the end, which must allow paging again when its page is full.

@@ -2,6 +2,8 @@
  * Lists the user's saved audience entries in a swipeable list. Swiping a row reveals a delete
  * item, and tapping a row opens the edit page. Data arrives through getViewerList, which either
  * replaces or extends mList depending on mIsLoadMore, then hands the whole list to the adapter.
+ * Each response also decides the footer below the rows: more to load, everything loaded, or a
+ * failed page that can be tapped to retry. Paging stays open only while full pages come back.
  * refreshList resets paging and runs on every onResume, so the list reloads from the first page
  * whenever the screen returns from the add or edit pages. Deleting goes through a confirmation
  * dialog and then deleteViewer, and a successful delete triggers another refreshList.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvavan.csly.listener.DialogClickListener
@@ -31,10 +35,35 @@
 
 class AudienceListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of entries requested per page. basePage advances by the same amount, and a page
+         * with fewer entries than this is taken as the last one.
+         */
+        private const val VIEWER_PAGE_SIZE = 20
+    }
+
+    /**
+     * What the footer below the rows tells the user about paging.
+     */
+    private enum class FooterState {
+        /** A page has been requested and its response is pending. */
+        LOADING,
+        /** The last page was full, so there may be another one. */
+        MORE,
+        /** The last page was short, so every entry is in mList. */
+        END,
+        /** The last page could not be loaded; tapping the footer requests it again. */
+        FAILED,
+        /** The user has no saved entries at all. */
+        EMPTY
+    }
+
     private lateinit var mActionBar: CommonActionBar
     private lateinit var mRecyclerView: SwipeRecyclerView
     private lateinit var mAdapter: EditAudienceAdapter
     private lateinit var mAddBtn: TextView
+    private lateinit var mFooterView: TextView
     /**
      * True while the next response should be appended. Only refreshList sets it back to false, so
      * after one load-more every later fetch keeps appending until a refresh.
@@ -51,6 +80,8 @@
         setContentView(R.layout.fragment_common_audience)
         initView()
         initActionBar()
+        // The footer has to be in place before initData sets the adapter.
+        initFooter()
         initData()
     }
 
@@ -106,20 +137,55 @@
         mRecyclerView.setAutoLoadMore(true)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.setLoadMoreListener {
-            mRecyclerView.loadMoreFinish(false, true)
-            // basePage grows by the same 20 passed as page size to getViewerList, so after two
-            // load-mores following a refresh it is 40.
-            basePage += 20
+            // basePage grows by the page size passed to getViewerList, so after two load-mores
+            // following a refresh it is 40. The result is reported to the recycler view once the
+            // response is there, and a retry after a failure keeps this basePage.
+            basePage += VIEWER_PAGE_SIZE
             mIsLoadMore = true
             getViewerList()
         }
     }
 
+    private fun initFooter() {
+        val padding = Utils.dp2px(this, 16f)
+        mFooterView = TextView(this)
+        mFooterView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mFooterView.gravity = Gravity.CENTER
+        mFooterView.textSize = 13f
+        mFooterView.setTextColor(resources.getColor(android.R.color.darker_gray, null))
+        mFooterView.setPadding(0, padding, 0, padding)
+        // basePage and mIsLoadMore still describe the failed request, so repeating the call asks
+        // for the same page. showFooter makes the view clickable only after a failure.
+        mFooterView.setOnClickListener { getViewerList() }
+        mFooterView.isClickable = false
+        mRecyclerView.addFooterView(mFooterView)
+    }
+
+    private fun showFooter(state: FooterState) {
+        mFooterView.text = when (state) {
+            FooterState.LOADING -> "正在加载…"
+            FooterState.MORE -> "上拉加载更多"
+            FooterState.END -> "已全部加载，共${mList.size}位观演人"
+            FooterState.FAILED -> "加载失败，点击重试"
+            FooterState.EMPTY -> ""
+        }
+        mFooterView.isClickable = state == FooterState.FAILED
+    }
+
     private fun getViewerList() {
         showProgressDialog()
-        UserModel.getViewerList(basePage, 20) { resp, code, msg ->
+        showFooter(FooterState.LOADING)
+        UserModel.getViewerList(basePage, VIEWER_PAGE_SIZE) { resp, code, msg ->
             dismissProgressDialog()
-            val data = RespToJava.converterToBaseListResp<CommonAudienceEntity>(resp!!, code!!)
+            // A missing response or code counts as a failed page, like a null conversion result.
+            val data = if (resp == null || code == null) {
+                null
+            } else {
+                RespToJava.converterToBaseListResp<CommonAudienceEntity>(resp, code)
+            }
             // A refresh replaces the list and a load-more appends to it. A null data result leaves
             // the list either cleared or unchanged, and the adapter still receives it.
             if (!mIsLoadMore)
@@ -127,6 +193,16 @@
             if (data != null)
                 mList.addAll(data)
             mAdapter.setData(mList)
+            val state = when {
+                data == null -> FooterState.FAILED
+                data.size >= VIEWER_PAGE_SIZE -> FooterState.MORE
+                mList.isEmpty() -> FooterState.EMPTY
+                else -> FooterState.END
+            }
+            showFooter(state)
+            // Automatic paging goes on only after a full page. After a failure it stops, so that
+            // scrolling cannot skip the failed page.
+            mRecyclerView.loadMoreFinish(mList.isEmpty(), state == FooterState.MORE)
         }
     }
 
@@ -154,6 +230,9 @@
         // Resets to the first page so the next response replaces mList instead of appending to it.
         basePage = 0
         mIsLoadMore = false
+        // Paging stays closed until the first page is back, so scrolling the old rows meanwhile
+        // cannot turn this refresh into a load-more.
+        mRecyclerView.loadMoreFinish(mList.isEmpty(), false)
         getViewerList()
     }
 
